When a patient taps a row in the check-report list, the progress dialog always shows the same text, "正在查询中...". Several rows can look alike, so nothing on screen confirms which report is being fetched, and a mistaken tap only becomes clear once the result opens. The dialog should also show the tapped row's report time, to the minute. If the row has no report time, it should show the registration time instead, labelled so the two cannot be confused. Rows with neither time keep today's text, and the request itself must not change.

The click handler already has what it needs to tell the user which row was tapped. Just before the dialog appears, it copies regTime and repTime from the row's JSON onto the activity. It then calls progressDialog.show with the fixed literal "正在查询中..." and sends request 101004. The two times are at hand when the text is chosen, but the text ignores them, so every row produces an identical dialog.

I want the message to come from those two recorded values. The row also supplies other identifiers, but a report id or an item number probably means little to a patient, while a date and time is something they can match against the visit they remember. repTime comes first because it is the time of the report being opened. regTime is the fallback, since a row may well have been registered without a report time yet. I read the two names as report time and registration time, which fits how they sit together here, and the labels in the dialog follow that reading.

The two cases need different wording. If both simply read as a bare date, a patient whose row only has a registration time would take it for the report's date. So the message keeps its familiar opening and adds a bracketed part, 报告时间 for repTime and 登记时间 for regTime. When both are empty, the text is exactly the present "正在查询中...", so such a row looks as it does now.

The format of the times is the server's business, and I do not want to parse it. A date parser would need a fixed pattern and a failure path, all for one line of dialog text. Cutting to the day would be simple, but two reports from the same day would then look the same again, which defeats the purpose. Instead I look for the second colon and cut there. A value with hours, minutes and seconds loses its seconds and anything after them, while a value with fewer than two colons passes through whole. An unfamiliar format is therefore shown mostly as it came, and none can raise an exception.

Take a row with repTime "2021-03-04 10:20:35". At present the dialog reads "正在查询中...". With the new message it reads "正在查询中（报告时间 2021-03-04 10:20）...". Now take a row whose repTime is empty and whose regTime is "2021-03-03 08:05". Today it gives the same fixed text. Afterwards it gives "正在查询中（登记时间 2021-03-03 08:05）...", with the time untouched because it holds only one colon.

The emptiness check goes through StringUtils.isNotEmpty, the helper this class already uses for the bar code, and it presumably treats null as empty as well. What JsonUtils.getString returns for an absent key still has to be checked: if it were the word "null" rather than an empty value, that word would reach the dialog. I expect an empty string or null, and both lead to the next choice in the order. The longer text also deserves a look on a narrow screen, because the dialog probably wraps it but I have not confirmed that.

Nothing else about the tap needs to move. The values stored in selectedRegTime and selectedRepTime stay at full length, because only a shortened copy goes into the text; whatever reads them later gets what it gets now. The request number, its parameters and the id 3 are untouched, as is the callback passed to the dialog. The activity constructs this listener with itself as the only argument, and that constructor stays as it is. The comment at the top of the file should mention the new text, since it describes the dialog step.

Choosing the text depends only on two strings, so I would keep it in a static method that a plain unit test can call without an activity. A test should pin down that repTime wins when both are set, that regTime is used with its own label when repTime is empty, and that two empty values give the old text exactly. It should also cover the trimming: seconds dropped, and a date with no clock part left alone.

@@ -2,8 +2,9 @@
  * Handles a tap on a check-report row. It reads the row's JSON from the check adapter, and when
  * online, records the row's repId, regTime and repTime on the activity. It then builds a query
  * from device, card, patient and hospital fields, shows the progress dialog and sends request
- * 101004 with id 3. InspectResponseHandler later uses the recorded values to fill in the report it
- * caches. When offline, a toast is shown.
+ * 101004 with id 3. The dialog text names the row's repTime, or its regTime when there is no
+ * repTime, so that the user can see which report is being fetched. InspectResponseHandler later
+ * uses the recorded values to fill in the report it caches. When offline, a toast is shown.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class ReportItemClickListener implements ExpandableListView.OnChildClickListener {
+    // Progress dialog texts. The last two take the time of the tapped row.
+    private static final String QUERYING = "正在查询中...";
+    private static final String QUERYING_REP_TIME = "正在查询中（报告时间 %s）...";
+    private static final String QUERYING_REG_TIME = "正在查询中（登记时间 %s）...";
+
     final InspectAndCheckActivity activity;
 
     ReportItemClickListener(InspectAndCheckActivity activity) {
@@ -57,7 +63,8 @@
 
                 activity.selectedRegTime = JsonUtils.getString(object, "regTime");
                 activity.selectedRepTime = JsonUtils.getString(object, "repTime");
-                activity.progressDialog.show(activity, "正在查询中...",
+                activity.progressDialog.show(activity,
+                        progressMessage(activity.selectedRepTime, activity.selectedRegTime),
                         activity.progressCallback);
                 activity.requestSender.send("101004", param.toString(), AppPrefs
                         .getString("token", ""), activity.requestCallback, 3);
@@ -68,4 +75,26 @@
         // Returns false, unlike PacsItemClickListener, so the click is not marked as handled.
         return false;
     }
+
+    // Prefers repTime, then regTime, and falls back to the plain text when both are empty.
+    static String progressMessage(String repTime, String regTime) {
+        if (StringUtils.isNotEmpty(repTime)) {
+            return String.format(QUERYING_REP_TIME, withoutSeconds(repTime));
+        }
+        if (StringUtils.isNotEmpty(regTime)) {
+            return String.format(QUERYING_REG_TIME, withoutSeconds(regTime));
+        }
+        return QUERYING;
+    }
+
+    // Cuts the time at its second colon. For example, "2021-03-04 10:20:35" gives
+    // "2021-03-04 10:20". A value with fewer than two colons is returned unchanged.
+    private static String withoutSeconds(String time) {
+        int hourEnd = time.indexOf(':');
+        if (hourEnd < 0) {
+            return time;
+        }
+        int minuteEnd = time.indexOf(':', hourEnd + 1);
+        return minuteEnd < 0 ? time : time.substring(0, minuteEnd);
+    }
 }
